There is no way to throw away the cached meet-member list before its server-given period runs out. When the screen needs fresh data, for example on a manual refresh or after the member list has changed, it keeps getting the stale copy until the expiry passes. Callers need a way to drop the cache so that the next check reports it as invalid and the next load returns nothing. Reading the cache should also not crash when the stored JSON yields no object, and it should not keep re-reading data that is already known to be unusable.

Today the class has only three operations. `save` stores the pack as JSON under `CACHE_KEY` and an absolute expiry in epoch seconds under `CACHE_TIME_KEY`. `isValid` compares the current time against that expiry and then asks `load`. `load` reads both keys, parses the JSON, and returns the pack with its period replaced by the time left. Nothing resets the entry. The fragment saves after each pull and reads through `load` before deciding whether to pull again, so once an entry exists it is served for its whole period.

The feature I want is a single public method, `clear()`, that invalidates the entry. The simplest reliable way is to write 0 into `CACHE_TIME_KEY`. The code already treats a missing expiry as 0 and therefore as expired, so a cleared cache behaves exactly like one that was never saved. `isValid` sees `now > 0` and returns false. `load` sees `now >= 0` and returns null. I considered also blanking `CACHE_KEY`, but the class only ever calls `putString` with real JSON, and I do not want to depend on how the preference helper stores an empty or null value. The stale JSON can stay where it is, because the next `save` overwrites it and the zero expiry stops anyone from reading it. This also leaves the stored format untouched: same two keys, same types.

For that to hold, `load` has to check the expiry before it parses, not after. At the moment it parses first and only then returns null when `now >= expire`. That is wasted work for an expired entry and it also hides a real crash. Gson returns null for a null or empty string. If the expiry is still in the future but the JSON gives no object, `pack.setPullRemperiod(expire - now)` throws a NullPointerException. I will move the expiry test to the top and return null early. After parsing, a null pack is handled by clearing and returning null. A `JsonSyntaxException` keeps its stack trace print and now also clears, so corrupt data is parsed at most once instead of on every call until the expiry passes.

Two examples. Say a save at 1,000,000 with a period of 300 stores 1,000,300. Under the present lines, a load at 1,000,120 returns the pack with 180, and there is no way to stop a load at 1,000,130 from returning it with 170. Under the new lines, a call to `clear()` at 1,000,120 stores 0. A load at 1,000,130 then returns null before touching the JSON, and `isValid` returns false because 1,000,130 > 0. The next `save` at, say, 1,000,140 with a period of 300 stores 1,000,440, and everything works as before.

The second example is a stored expiry of 1,000,300, JSON that parses to null, and a load at 1,000,120. Today this throws from `setPullRemperiod`. With the change it returns null and resets the expiry to 0, and later calls return null immediately. What callers get in the normal case does not change. A valid, unexpired entry still comes back with the remaining seconds, and an expired one is still null. The boundary stays the same too: `load` treats `now >= expire` as expired and `isValid` uses `now > expire`. At exactly the expiry second `isValid` passes its own test and then gets null from `load`, as it does now.

The comments need small updates. The file header should mention that the entry can be cleared. The note in `isValid` about the default of 0 should say that a cleared cache reads the same way. The comment in `load` about the remaining period still holds and stays below the parse. No caller has to change. The fragment's `load()` and `save(pack)` calls keep their signatures, and `getCache()` callers gain `clear()` to use when a refresh should bypass the cache.

A test should save a pack with a positive period, call `clear()`, and then assert that `isValid()` is false and `load()` is null. It should then save again and check that the entry is served with the new period. Another test should store an unexpired expiry with JSON that parses to null, or with malformed JSON, and assert that `load()` returns null without throwing and that the stored expiry is reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Persists the latest meet-member response as JSON in preferences, together with an absolute
  * expiry in epoch seconds. It hands the response back, with its remaining time, while that expiry
- * hasn't passed. save writes both keys, and load and isValid read them.
+ * hasn't passed. save writes both keys, and load and isValid read them. clear resets the expiry
+ * so the entry is treated as expired until the next save.
  */
 package com.ixdarix.knowchat.group.notice.meet;
 
@@ -30,8 +31,18 @@
         PreferenceHelper.putLong(CACHE_TIME_KEY, expire);
     }
 
+    /**
+     * 清除缓存,强制下次重新拉取
+     */
+    public void clear() {
+        // Resetting the expiry to 0 makes the entry read as never saved; the stale JSON is
+        // left in place and overwritten by the next save.
+        PreferenceHelper.putLong(CACHE_TIME_KEY, 0L);
+    }
+
     public boolean isValid() {
-        // If nothing has been saved, the expiry defaults to 0 and the cache counts as expired.
+        // If nothing has been saved, or the cache was cleared, the expiry is 0 and the cache
+        // counts as expired.
         long expire = PreferenceHelper.getLongWithDefault(CACHE_TIME_KEY, 0L);
         long now = System.currentTimeMillis() / 1000;
         if (now > expire) return false;
@@ -46,18 +57,25 @@
     public MeetMemberBrowseToPack load() {
         long expire = PreferenceHelper.getLongWithDefault(CACHE_TIME_KEY, 0L);
         long now = System.currentTimeMillis() / 1000;
+        // Expired or cleared entries are not parsed at all.
+        if (now >= expire) return null;
 
         String packJson = PreferenceHelper.getString(CACHE_KEY);
         Gson gson = ManagerHolder.getInstance().getGson();
         try {
             MeetMemberBrowseToPack pack = gson.fromJson(packJson, MeetMemberBrowseToPack.class);
+            if (pack == null) {
+                clear();
+                return null;
+            }
             // The stored period is replaced with the time left, so a load at 1,000,120 against an
             // expiry of 1,000,300 gives 180.
-            if (now >= expire) return null;
             pack.setPullRemperiod(expire - now);
             return pack;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // 数据损坏时清除缓存,避免每次都重新解析
+            clear();
         }
         return null;
     }
